Code that works with this chip section often gets an id back, for example the checked id of one of its chip groups. It then has to compare that id with one chip field after another to find out which chip it means. Nothing here answers "which of this section's chips has this id?", so every caller rebuilds the same long chain of comparisons. I'd like the binding to resolve an id to its own chip, or report that none matches. An empty selection must never resolve to a chip that has no id. The existing public fields should stay exactly as they are.

The binding takes every view of the section through one constructor and keeps each in a public final field. There are twenty-two Chip fields, from chipOne to chipTwenty, including the separate chipFourA and chipFourB next to chipFour. There are also groups, rows, slider row bindings, a header text and a button. The only behaviour besides holding fields is getRoot, which returns rootView. So answering "which chip does this id belong to?" is entirely the caller's job. In the program, callers do exactly that with chains such as checkedId == chipSectionBinding.chipTwelve.getId() ? 1 : checkedId == chipSectionBinding.chipTen.getId() ? 2 : 0, and with runs of if (i == ...chipEight.getId()) tests.

The binding is the one place that knows the full set of chips in the section. That makes it the natural home for a lookup from id to chip. I want a findChipById(int) method that returns the matching Chip, or null when no chip of this section carries that id. The result is marked @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull one. Returning the Chip rather than an index or a boolean lets the caller use it directly, through isChecked, getText or identity comparison against a named field.

To iterate, I keep a private final Chip[] chips. The constructor fills it from its own parameters, in the same order the fields are declared: chipOne, chipTwo, chipThree, chipFourA, chipFourB, chipFour, chipFive through chipTwenty. That is twenty-two entries. Building the array once in the constructor is simpler than writing twenty-two if statements in the method, and it keeps the order written down in one place. The array is private and never handed out, so callers cannot reorder or replace chips through it. The public fields stay untouched, so every existing caller compiles and behaves as before.

I considered a general search over the view tree from rootView, and rejected it. The file's whole point is that it never searches the tree. A tree search would also find chips nested inside the slider rows or anywhere else, not just the ones this binding names. Matching only the declared chip fields keeps the answer limited to what the binding already promises. It also avoids any cost that depends on tree depth.

The edge case that matters is View.NO_ID. A ChipGroup reports View.NO_ID, which is -1, when nothing is checked. A chip that was never given an id also reports View.NO_ID from getId. Under a naive loop, an empty selection would then resolve to the first such id-less chip, which is wrong. So the method returns null immediately when id == View.NO_ID. A second case is two chips sharing an id. The loop returns the first match in declaration order, so chipFourA wins over chipFour, for instance. That is deterministic and documented by the order of the array.

Examples. Say a group's checked id equals chipTen.getId(). Today the caller has to compare it with each chip in turn, and the binding itself cannot answer. With the new method, findChipById returns chipTen itself, and the caller can test result == binding.chipTen. Now say nothing is checked, so the id is -1, and suppose chipSix had no id assigned. A caller comparing -1 with chipSix.getId() today gets a false match. The new method returns null without looking at any chip.

Some comments become false and have to be fixed. The header says the binding never creates, changes or looks up a view. It still never creates, changes or tree-searches a view, but it now compares ids against its own chips, so the header should say that. The constructor comment says that adding a field means adding a parameter and an assignment. That stays true for view fields, but a new chip must also be listed in the chips array, or the lookup will silently miss it. The comment should warn about that. The new private field gets its own short doc comment saying that only chips are in it.

A test should build the binding with chips carrying distinct ids and check that each id returns the matching field, including chipFourA, chipFourB and chipFour separately. It should check that an id belonging to no chip, or only to a group or the action button, returns null. It should check that View.NO_ID returns null even when one chip has no id. It should check that when two chips share an id, the earlier declared one is returned. Finally, getRoot should still return the rootView passed in.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the views of one chip section, so callers reach each chip, group, row,
  * text and button through a named field instead of searching the tree. All views come in through
- * the single constructor and stay in final fields. The binding never creates, changes or looks up
- * a view itself. Slider rows are kept as nested SliderRowBinding objects, and getRoot hands back
- * the LinearLayoutCompat passed first.
+ * the single constructor and stay in final fields. The binding never creates or changes a view and
+ * never searches the tree; findChipById only compares an id with the chips it already holds. Slider
+ * rows are kept as nested SliderRowBinding objects, and getRoot hands back the LinearLayoutCompat
+ * passed first.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.button.MaterialButton;
@@ -110,6 +112,12 @@
    public final Chip chipNineteen;
    @NonNull
    public final Chip chipTwenty;
+   /**
+    * Every chip field above, in declaration order, so an id can be matched against them without
+    * searching the view tree. Sliders, groups, rows, text and button are not in it.
+    */
+   @NonNull
+   private final Chip[] chips;
    public ChipSectionBinding(@NonNull final LinearLayoutCompat rootView,
       @NonNull final Chip chipOne, @NonNull final Chip chipTwo, @NonNull final Chip chipThree,
       @NonNull final ChipGroup groupOne, @NonNull final SliderRowBinding sliderOne,
@@ -131,7 +139,8 @@
       @NonNull final LinearLayoutCompat rowFive, @NonNull final Chip chipNineteen,
       @NonNull final Chip chipTwenty) {
     // Every field is final, so each must be assigned exactly once in this constructor or the class
-    // will not compile; adding a field means adding both a parameter and an assignment here.
+    // will not compile; adding a view field means adding both a parameter and an assignment here,
+    // and adding a chip also means listing it in chips below.
     this.rootView = rootView;
     this.chipOne = chipOne;
     this.chipTwo = chipTwo;
@@ -171,6 +180,28 @@
     this.rowFive = rowFive;
     this.chipNineteen = chipNineteen;
     this.chipTwenty = chipTwenty;
+    this.chips = new Chip[] {chipOne, chipTwo, chipThree, chipFourA, chipFourB, chipFour, chipFive,
+        chipSix, chipSeven, chipEight, chipNine, chipTen, chipEleven, chipTwelve, chipThirteen,
+        chipFourteen, chipFifteen, chipSixteen, chipSeventeen, chipEighteen, chipNineteen,
+        chipTwenty};
+  }
+
+  /**
+   * Returns the chip of this section whose id is {@code id}, or null if none of its chips has that
+   * id. {@link View#NO_ID} never matches, so an empty selection does not pick up a chip that has no
+   * id of its own. If two chips share an id, the one declared first is returned.
+   */
+  @Nullable
+  public Chip findChipById(final int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (final Chip chip : chips) {
+      if (chip.getId() == id) {
+        return chip;
+      }
+    }
+    return null;
   }
 
   @Override
